When following or unfollowing a cube fails, the cube's optimistic change is supposed to be undone. It is not always undone exactly. Undoing is done by flipping the flag again and adding or subtracting one. An unfollow attempted on a cube that shows 0 followers is floored at 0. If the server then says no, or the request errors, the cube comes back as followed with 1 follower, a count it never had. A failed request should leave the cube exactly as it was before the tap, in both the false-result and the error paths.

Today followCubeWithShare applies an optimistic update before any response arrives. It inverts the cube's following flag. When the new state is following, it adds one to the follower count. Otherwise it sets the count to Math.max(0, count - 1). A rejection or an error is handled by running that same rule a second time. Both the false branch of the success action and the error action invert the flag again and move the count one step in the matching direction.

That second pass is not a true inverse of the first, because the floor loses information. Take an unfollow on a cube that is following with a count of 0. The optimistic step gives following false and count max(0, -1) = 0. If the server answers false, the undo inverts the flag back to true and adds one, so the cube ends as following with a count of 1. The existing comment in the success action describes exactly this and accepts it. It is still wrong: the user sees a follower count that never existed, and the error path produces the same result.

The ordinary case works. Following a cube with 5 followers gives following true and 6. Undoing that gives false and max(0, 5) = 5, the starting state. So only an unfollow from a count of 0 or below is broken. A negative count on an unfollow is broken too: it is clamped to 0 and then undone to 1. A negative count is unlikely from a server but possible in stored or stale data.

The cause is that the undo does not know whether the optimistic step actually moved the count. It also re-derives the direction from the cube's current flag rather than from the state before the call. I want the undo to know two things: what the flag was, and whether the count really changed. With those two facts it can put back exactly what was there.

One obvious alternative is to store the old follower count and write it back on failure. I do not take it. Math.max(0, cube.getFollowerCount() - 1) is passed straight to setFollowerCount, so that call only needs to match whatever numeric type the model uses. Declaring a captured local would force me to name that type, which this method never has to do. Storing two booleans avoids the question. The old flag goes in wasFollowing, and whether the count moved goes in countChanged. That is enough to reverse the step exactly, and it works whether the count is an int or a long.

A second alternative is to special-case the undo: skip the increment when the count is 0. That guess would be wrong for an unfollow that really moved the count from 1 to 0 before being rejected. Whether the count moved is only known at the moment of the optimistic step, so that is where to record it.

I capture wasFollowing right after baseContext, before the request is chosen. The request selection then reads wasFollowing instead of calling cube.isFollowing(). At that point the two are the same value, but the method reads more clearly when both the request choice and the undo rest on one captured fact. Both locals are final, because the anonymous Action1 classes capture them.

The optimistic block becomes a single call to a new private static helper, toggleFollowing, which returns countChanged. It inverts the flag as before. On a follow it adds one and returns true. On an unfollow it first checks whether the count is above 0, then sets the count to Math.max(0, cube.getFollowerCount() - 1) as today, and returns that check. So the visible optimistic result is identical to the current code in every case, including a negative count being clamped to 0. The only difference is that the method now knows whether that step was a real decrement.

The undo becomes a second private helper, revertFollowing, used by both the false branch and the error action. It sets the flag directly to wasFollowing instead of inverting whatever the flag currently is. Then, only if countChanged is true, it moves the count back. When the original state was following, the optimistic step had decremented, so it adds one. Otherwise the optimistic step had incremented, so it applies Math.max(0, count - 1), keeping the floor the old undo had. Both failure paths share one helper, so they can no longer drift apart, and the duplicated blocks disappear.

Working the examples through the new lines: following with a count of 0, unfollow tapped. toggleFollowing gives following false and count 0, and returns false because 0 is not above 0. A false result calls revertFollowing, which sets following true and leaves the count alone, so the cube is following with 0 again where it used to end at 1. Not following with 5, follow tapped: toggleFollowing gives true and 6 and returns true. An error then calls revertFollowing, which sets following false and applies max(0, 5), giving 5, the same as today. A negative count such as -2 on an unfollow still becomes 0 optimistically, and after a failure it stays at 0 with following true, no longer 1. The original negative value is not restored, which I accept: the helpers never learn the raw count, and 0 is the sane display value anyway.

Callers see nothing else change. The listener still receives onFollowStart after subscribing. A true or false result still calls onFollowSuccess with the same Cube instance, so the callers that implement CubeFollowListener keep working unchanged. An error still calls onFollowFailure and then shows the error dialog or logs. The share dialog condition still checks cube.isFollowing() && needShare on a true result. I leave onFollowSuccess being called after a false result alone: callers already rely on reading the cube's state, and changing which callback fires is a separate decision from fixing the count. followCube still delegates with needShare true.

The comments have to follow the code. The comment on the optimistic update should say that the floor is recorded so the undo can mirror it. The comment in the success action currently states that an unfollow from 0 ends at 1; it must now say the cube returns to its earlier state and stays at 0. The error comment should say that it restores the state rather than flipping again. I also extend the javadoc of followCubeWithShare to state that a false result or an error puts back exactly the flag and count from before the call, because that is now a promise callers can rely on.

A test should pin down the failure paths with a Cube whose setters are observable, and a request that emits false or errors. It should cover three cases: following with count 0, where unfollow plus failure ends at following true and 0; not following with 5, where follow plus failure ends at false and 5; and following with 3, where unfollow plus failure ends at true and 3. A true result should keep the optimistic values: false and 0 for the first case, true and 6 for the second. It should also check that onFollowFailure comes after the state has been restored, since listeners read the cube inside that call.

@@ -40,13 +40,15 @@
     /**
      * The request is chosen from the state before the flip: requestBooleanDirect when already
      * following, requestBoolean otherwise. The subscription is registered with the activity
-     * through addSubscription.
+     * through addSubscription. A false result or an error puts back exactly the following flag
+     * and follower count the cube had before the call.
      */
     public static void followCubeWithShare(final Cube cube, final AppBaseActivity context,
             final CubeFollowListener callback, final boolean needShare) {
         Context baseContext = context.getBaseContext();
+        final boolean wasFollowing = cube.isFollowing();
         Observable<Boolean> observable;
-        if (cube.isFollowing()) {
+        if (wasFollowing) {
 
             ApiManager.getInstance();
             observable = RequestHelper.requestBooleanDirect(ApiManager.getApiClient(), cube.getSymbol());
@@ -59,14 +61,9 @@
         }
 
         // Optimistic update before any response: e.g. an unfollowed cube with 5 followers becomes
-        // followed with 6. When unfollowing, the count is floored at 0.
-        cube.setFollowing(!cube.isFollowing());
-        if (cube.isFollowing()) {
-            cube.setFollowerCount(cube.getFollowerCount() + 1);
-        } else {
-            cube.setFollowerCount(
-                    Math.max(0, cube.getFollowerCount() - 1));
-        }
+        // followed with 6. When unfollowing, the count is floored at 0, and countChanged records
+        // whether the count really moved so that an undo can move it back by the same step.
+        final boolean countChanged = toggleFollowing(cube);
 
         // The request runs on IO, and observeOn delivers both callbacks on the main thread, where
         // the share dialog and the listener calls run.
@@ -76,20 +73,10 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // A false result undoes the optimistic flip by the same rule: 6 goes back
-                        // to 5. An unfollow from 0 that was floored at 0 ends at 1 after the undo
-                        // adds one.
+                        // A false result restores the state from before the call: 6 goes back
+                        // to 5, and an unfollow from 0 that was floored at 0 stays at 0.
                         if (!aBoolean) {
-                            cube.setFollowing(
-                                    !cube.isFollowing());
-                            if (cube.isFollowing()) {
-                                cube.setFollowerCount(
-                                        cube.getFollowerCount() + 1);
-                            } else {
-                                cube.setFollowerCount(
-                                        Math.max(0, cube.getFollowerCount() - 1));
-                            }
-
+                            revertFollowing(cube, wasFollowing, countChanged);
                         } else if (cube.isFollowing() && needShare) {
                             StatusUtil.showShareDialog(
                                     baseContext.getString(R.string.share_to_friends),
@@ -107,16 +94,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error undoes the flip the same way and then reports failure. An
+                        // An error restores the state the same way and then reports failure. An
                         // Exception gets an error dialog on the activity, while any other
                         // Throwable is only logged.
-                        cube.setFollowing(!cube.isFollowing());
-                        if (cube.isFollowing()) {
-                            cube.setFollowerCount(cube.getFollowerCount() + 1);
-                        } else {
-                            cube.setFollowerCount(
-                                    Math.max(0, cube.getFollowerCount() - 1));
-                        }
+                        revertFollowing(cube, wasFollowing, countChanged);
                         callback.onFollowFailure(cube);
                         if (throwable instanceof Exception) {
                             DialogHelper
@@ -133,6 +114,40 @@
     }
 
     /**
+     * Flips the cube's following flag and moves the follower count one step with it: up by one
+     * when following, down by one but floored at 0 when unfollowing. Returns whether the count
+     * really moved, which is false for an unfollow from a count of 0 or below.
+     */
+    private static boolean toggleFollowing(Cube cube) {
+        cube.setFollowing(!cube.isFollowing());
+        if (cube.isFollowing()) {
+            cube.setFollowerCount(cube.getFollowerCount() + 1);
+            return true;
+        }
+        boolean changed = cube.getFollowerCount() > 0;
+        cube.setFollowerCount(
+                Math.max(0, cube.getFollowerCount() - 1));
+        return changed;
+    }
+
+    /**
+     * Undoes toggleFollowing: sets the following flag back to wasFollowing and moves the count
+     * back by one step only when the optimistic update actually moved it.
+     */
+    private static void revertFollowing(Cube cube, boolean wasFollowing, boolean countChanged) {
+        cube.setFollowing(wasFollowing);
+        if (!countChanged) {
+            return;
+        }
+        if (wasFollowing) {
+            cube.setFollowerCount(cube.getFollowerCount() + 1);
+        } else {
+            cube.setFollowerCount(
+                    Math.max(0, cube.getFollowerCount() - 1));
+        }
+    }
+
+    /**
      * True for symbols starting with sp in any letter case, e.g. "SP01" or "sp01"; null gives
      * false.
      */
